The Playback interface is unclear, and in one place wrong, about the values that cross it. setCurrentMediaId takes a media ID string but is documented as taking an item. getCurrentStreamPosition gives no unit and does not say what a caller gets when nothing is playing. getDuration points to setCurrentMediaDuration for its unit, yet that callback states none. Someone writing a player or a caller can mix up IDs or time units without any compiler complaint. The contract should state the unit, reference point and identity of each position, length and media ID. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so it has no logic to go wrong at run time. What can go wrong is the promise it makes. Every method that deals in time uses a bare long, and every method that names a track uses a bare String or a queue item. The compiler accepts seconds where milliseconds are meant, or a queue number turned into text where a media ID is meant. The comments are the only thing that separates right from wrong here, and several of them are silent, incomplete or inaccurate.

The clearest mistake is on setCurrentMediaId. The parameter is a String called item, and its comment says "Item to set as the current item". The method name says media ID. An implementer who believes the comment looks for a queue item that never arrives, and a caller who believes it may wonder which string form of an item is wanted. Both the name and the comment have to be put right, because the parameter name is what an editor shows first.

The time methods have a different fault. getCurrentStreamPosition says only that it returns "pos if currently playing an item". That leaves out the unit, the point it counts from and the case in which nothing is playing. getDuration says milliseconds and then refers to the unit passed to setCurrentMediaDuration, but that callback has empty tags for mediaId and duration, so following the reference leads nowhere. seekTo does state milliseconds, without saying where the count starts.

This matters because the values travel. The music service stores the result of getCurrentStreamPosition on a queue item, passes positions to seekTo, and compares an item's media ID with getCurrentMediaId to decide whether a restore is pending. That use only works if the position that is read and the position that is sought share a unit and a starting point, and if both IDs are of the same kind. So the wording I want describes what callers already rely on, not a new rule.

A concrete case shows the gap. Suppose playback is 90 seconds into an item. Under the present comment an implementation that returns 90 looks as correct as one that returns 90000. If 90 is stored and later handed to seekTo, which is in milliseconds, playback resumes 0.09 seconds in. With the new text only 90000 satisfies the contract, since the value is in milliseconds from the start of the item and is stated to be fit to pass back to seekTo unchanged.

Buffered position has a similar trap. Today it says milliseconds and 0 when nothing is loaded, which leaves open whether it is a position or an amount held ahead. Take an item at 45000 with media buffered up to 60000. The present comment could be read as allowing either 60000 or 15000. The new text settles on 60000 and says that the 15000 ahead comes from subtracting the current position. The promise of 0 when nothing is loaded stays word for word in meaning.

I considered making the types do this work, with a small value class for times or for IDs. That would change the signatures, and every implementation and caller would have to follow, which is out of proportion to the fault. I also considered correcting only the one wrong comment. That would leave the dead-end reference from getDuration to the callback, which is the same sort of problem, so it makes sense to settle times and IDs together. A short statement of the two conventions at the head of the interface covers anything added later, and the individual methods then give their own details.

Some things I deliberately leave open, because the interface has never settled them and implementations may differ. For a length that is not yet known I do not invent a marker value. I only say that 0 or a negative number is not a real length, which is true whichever value a player happens to give. If getDuration returns -1 before an item is ready, the present comment lets a caller read it as minus one millisecond, while the new one tells the caller to disregard it.

The same care applies to getCurrentStreamPosition when nothing is playing. The existence of updateLastKnownStreamPosition suggests that an implementation may answer with a remembered position, so I say that it may, and point to isPlaying for anyone who wants to know whether the player is playing or is supposed to be playing once it gains audio focus. For getCurrentMediaId I say the result may be null when no track is current. That is a warning to callers and not a demand on implementers, so nobody has to alter code to meet it.

For play, the existing line about the media ID selecting the track is right but brief. A queue item carries two identifiers, the queue ID and the media ID in its description, and only the second one means anything to setCurrentMediaId and getCurrentMediaId. Saying so joins the three methods together. In the callback, setCurrentMediaDuration carries a mediaId beside the duration, so the text should say that the length belongs to that track and that a receiver should check the ID before keeping the length.

Compatibility is simple. The only thing outside the comments that changes is the name of one parameter, from item to mediaId. Java does not take parameter names into account for overriding or for calls, so implementing classes and callers compile as before whatever they call it. No method is added, removed or given a different type, which also means no implementation has to grow a new body.

There is no new behaviour for a unit test of this interface to exercise. What deserves pinning down is each implementation against the clarified contract: that a position read and then sought lands in the same place, that the current media ID equals the one in the description of the item that was played, and that the buffered position is 0 with nothing loaded. It still has to be checked that every implementation hands over milliseconds for the duration it reports through the callback. If one does not, the fault lies there, and the contract now makes it recognisable.

@@ -6,6 +6,13 @@
 
 /**
  * 播放器接口
+ * <p>
+ * Two conventions hold for every method here and in {@link Playback.PlaybackCallback}:
+ * <ul>
+ * <li>Positions and lengths are in milliseconds, and positions count from the start of the
+ * current item.</li>
+ * <li>A media ID is the one in the description of an item, never its queue ID.</li>
+ * </ul>
  */
 public interface Playback {
     /**
@@ -38,12 +45,25 @@
     int getState();
 
     /**
-     * @return pos if currently playing an item
+     * Position in the current item, in milliseconds from its start. It is on the same time
+     * line as {@link #seekTo(long)}, {@link #getDuration()} and
+     * {@link #getBufferedPosition()}, so a value read here can be passed back to
+     * {@link #seekTo(long)} unchanged.
+     * <p>
+     * The value alone does not show that something is playing: an implementation may answer
+     * with the last known position, see {@link #updateLastKnownStreamPosition()}.
+     * Use {@link #isPlaying()} for that.
+     *
+     * @return position in milliseconds
      */
     long getCurrentStreamPosition();
 
     /**
-     * Updates the last known playback position.
+     * Updates the last known playback position, in the unit of
+     * {@link #getCurrentStreamPosition()}.
+     * <p>
+     * This only concerns the remembered position. To move playback, use
+     * {@link #seekTo(long)}.
      */
     void updateLastKnownStreamPosition();
 
@@ -56,31 +76,60 @@
     void speed(float speed, PlaybackSpeed listener);
 
     /**
-     * Milliseconds, the same unit passed to setCurrentMediaDuration.
+     * Length of the current item in milliseconds, the same unit passed to
+     * {@link PlaybackCallback#setCurrentMediaDuration(String, long)}.
+     * <p>
+     * A player may not know the length yet, for instance before the item is ready. This
+     * interface sets no special value for that, so callers must not take 0 or a negative
+     * value for a real length.
+     *
+     * @return length in milliseconds, only meaningful when greater than 0
      */
     long getDuration();
 
     /**
-     * The item's media ID selects the track to play.
+     * Plays the given item. The media ID in the item's description selects the track, and
+     * it is the same kind of ID as the one given to {@link #setCurrentMediaId(String)}.
+     * The queue ID only numbers the entry in its queue and does not identify a track.
+     *
+     * @param item queue entry whose media ID selects the track to play
      */
     void play(MediaSessionCompat.QueueItem item);
 
     void pause();
 
     /**
-     * Position in milliseconds.
+     * Moves playback within the current item.
+     *
+     * @param position milliseconds from the start of the item, on the same time line as
+     *                 {@link #getCurrentStreamPosition()}
      */
     void seekTo(long position);
 
     /**
-     * @param item Item to set as the current item
+     * Sets which track counts as the current one. This takes the media ID itself, not a
+     * {@link MediaSessionCompat.QueueItem}; to start a track, use
+     * {@link #play(MediaSessionCompat.QueueItem)}.
+     *
+     * @param mediaId media ID of the track to make current
      */
-    void setCurrentMediaId(String item);
+    void setCurrentMediaId(String mediaId);
 
+    /**
+     * Media ID of the current track, the same kind of ID as the one in the description of
+     * the item given to {@link #play(MediaSessionCompat.QueueItem)}. Callers can compare
+     * the two to see whether an item is already the current one.
+     *
+     * @return media ID of the current track, may be null when no track is current
+     */
     String getCurrentMediaId();
 
     /**
-     * Milliseconds. Returns 0 when nothing is loaded.
+     * Position in the current item up to which media is buffered, in milliseconds from its
+     * start. It is not the amount buffered ahead; for that, subtract
+     * {@link #getCurrentStreamPosition()}.
+     *
+     * @return buffered position in milliseconds, 0 when nothing is loaded
      */
     long getBufferedPosition();
 
@@ -114,15 +163,21 @@
         void onError(String error);
 
         /**
-         * @param mediaId being currently played
+         * Reports the track that is now current, by the same kind of ID that
+         * {@link Playback#getCurrentMediaId()} returns.
+         *
+         * @param mediaId media ID of the track being currently played
          */
         void setCurrentMediaId(String mediaId);
 
         /**
          * 设置当前播放媒体的 总长度
+         * <p>
+         * The length belongs to the track named by mediaId. A receiver should check that ID
+         * against the track it is holding before it keeps the length.
          *
-         * @param mediaId
-         * @param duration
+         * @param mediaId  media ID of the track that the length belongs to
+         * @param duration length in milliseconds, as in {@link Playback#getDuration()}
          */
         void setCurrentMediaDuration(String mediaId, long duration);
     }
